The teacher performance screen depends on the response's month value having the exact shape it expects. If the month is missing or malformed, building the small "N月汇总" label throws, and none of the rankings that arrived in the same response get laid out. A bad month should cost only the month number in that label. The rankings should still appear, and the unusable value should be logged so it can be traced.

When a response arrives, the five ranking lists are put into xClassHourListAry, and then topRightText is computed in one expression: split classHours.month on a dash, take element 1, parse it as an int and append 月汇总. Only after that does calculateItemSize run. The expression assumes a non-null string with a dash and a numeric second part, and nothing around it deals with any other shape. An exception there leaves the callback before any card is sized, although the lists are already in hand. It then probably reaches the subscription's error handler and looks like a failed request, which would be misleading because the data did arrive. That last step depends on the reactive type the API returns, so it still has to be checked.

The label is decoration and the rankings are the content, so the failure should be contained where the label is built. I move the parsing into a small private method, buildTopRightText, that always returns something displayable. Wrapping the whole callback body in a try block would be worse: it would still skip the sizing pass and would also hide unrelated faults. Substituting the device's current month is tempting, but it could put a wrong month above real figures. A plain 汇总 claims nothing the response did not say.

With month "2024-03" the present line gives 3月汇总, and the new method gives the same, since it parses the same element the same way. With "202403" the split yields one element, so index 1 throws ArrayIndexOutOfBoundsException today; the new method sees fewer than two parts, logs the value and returns 汇总, and calculateItemSize goes ahead. A non-numeric second part such as "2024-Mar" throws NumberFormatException today and now ends in the same fallback.

A null month is treated as having no parts, so it takes that path too. "2024-" does as well, because split drops the trailing empty string and leaves one element. I catch only NumberFormatException, as the length check already covers the index. I deliberately don't check the range: "2024-13" reads 13月汇总 now and will continue to, because judging the number is a separate question from surviving an unreadable one. Since topRightText is assigned on every non-null response, a reload with a bad month cannot leave the previous month's label in the field. The log message includes the raw month, which is what someone needs to see what the server sent.

The method is private and the order of work in loadData stays as it is, so ManageOrgActivity, which opens this screen through start with only a context, is unaffected. A test should pin down that "2024-03" and "2024-03-01" both give 3月汇总, and that null, "202403", "2024-" and "2024-Mar" each give 汇总 without throwing. A screen-level check with a bad month and non-empty lists should confirm that the cards are still filled.

@@ -775,6 +775,25 @@
 
 
     /**
+     * Builds the right-top text from the part of month after its first dash, so 2024-03 gives
+     * 3月汇总 with the leading zero dropped. The text is only a label, so a month that is null, has
+     * no second part or is not numeric is logged and gives 汇总 without a month instead of
+     * throwing, which would keep the rankings of the same response from being shown.
+     */
+    private String buildTopRightText(String month) {
+        String[] parts = month == null ? new String[0] : month.split("-");
+        if (parts.length >= 2) {
+            try {
+                return Integer.parseInt(parts[1]) + "月汇总";
+            } catch (NumberFormatException e) {
+                // Not a number: handled below together with the other unusable shapes.
+            }
+        }
+        Logger.e("老师业绩汇总月份无法解析, month=" + month);
+        return "汇总";
+    }
+
+    /**
      * Requests performance data for the inherited orgId on the io scheduler, handles the result on
      * the main thread, and registers the subscription through addDisposable.
      */
@@ -798,9 +817,9 @@
                         xClassHourListAry.add(this.classHours.consume_class_hour);
                         xClassHourListAry.add(this.classHours.consume_amount);
                         xClassHourListAry.add(this.classHours.teach_student_count);
-                        // Parses the part of month after its first dash as an int, so a second
-                        // part of 03 yields 3月汇总 with the leading zero dropped.
-                        topRightText = Integer.parseInt(classHours.month.split("-")[1]) + "月汇总";
+                        // Never throws, so an unusable month costs only the month number in the
+                        // label and the cards below are still filled.
+                        topRightText = buildTopRightText(classHours.month);
                         // calculateItemSize must come before initItems, which reads the tags it
                         // writes.
                         calculateItemSize();
